The two clock comparisons and the current-time Date factory always read the machine's own clock. Whoever runs them cannot choose which of the three messages appears: the time-travelling one needs the system clock to step back at the right instant, and whether time stood still is a matter of luck. Let a caller supply the time that an instance works from, for both comparisons and for the Date alike, so that each outcome can be shown and checked at will. Instances created without a time of their own must behave exactly as they do today.

Both observeClockTime and observeClockDrift take a base from System.currentTimeMillis() and then call it again in each branch test. If the first new reading is below the base, the time-travelling message prints; if the next reading equals the base, the stood-still message prints; anything else lands on the moving-forward message. makeTimestamp builds its Date with new Date(), which is the same machine clock under another name. None of the three offers a way to say what time it is.

That matters because the interesting part of this class is the choice between three messages, and the caller has no hold over it. The time-travelling branch runs only if the system clock is set back between two adjacent reads. The other two depend on whether a millisecond boundary falls inside the call. I can't demonstrate a particular branch on purpose, and a test can only assert that one of three texts came out.

The header calls the class field-free, and the direct static calls are what make that possible. To let the caller choose the time, something has to carry the choice into the methods. I can pass it to each method or hold it in the instance. Holding it wins: the comparisons and the Date factory are instance methods already, so one object can stand for one view of time, and the three methods cannot drift apart by being handed different sources.

Passing it per call would need a second version of each of the three methods, with the old ones forwarding to the new. That doubles the surface for one idea and still lets a caller compare against one clock and stamp a Date from another. A static setter would be shorter, but a change made for one user would then leak into every other instance, which is a poor trade for a class that keeps no shared state in these lines.

For the type I choose LongSupplier over java.time.Clock. The comparisons want a bare millisecond count, and the useful inputs are short sequences such as 7000 followed by 6999. A lambda or a method reference over an iterator gives that directly, whereas Clock.fixed can only ever produce the stood-still case, and a sequence would require a subclass. Somebody who already has a Clock can pass its millis method by reference. LongSupplier and method references need Java 8, which the project probably targets, but the build setting has to be checked.

Today the class declares no constructor next to its opening line, so callers rely on the implicit public one. As soon as I declare one that takes an argument, that implicit one disappears, so I have to write the no-argument constructor out and keep it public. It hands System::currentTimeMillis to the other constructor. Existing code that creates the object without arguments, or extends the class, then compiles and behaves as before, and new Date(long) fed from that source means the same as new Date().

The number and order of reads need care once the source can be a script. Each comparison reads the base, reads again for the first test, and reads a third time only if the first test fails. I keep that exactly. Storing the second reading in a local would look tidier, but it would change what some sequences print. The comment on observeClockTime already promises that each branch test reads anew, so I keep that promise and spell out that a call makes two or three reads.

Take a source that yields 7000 and then 6999. The first test is 6999 < 7000, so the new lines print "Time travelling, woo hoo!" after two reads. Under the present lines nobody can arrange this; on an ordinary run the system clock gives a second reading equal to or above the base, and one of the other two messages appears. With 7000, 7000, 7001 the first test fails, the second compares 7001 with 7000, and "Ok, time still moving forward" prints.

One sequence deserves a mention: 7000, 7000, 6999. The first test sees no step back, the equality test fails, and the else branch says time is moving forward although the last reading is lower. The present lines have the same quirk if the system clock steps back between the second and third reads. Changing it would alter what today's callers can get, so I leave it, but it becomes reproducible once the readings can be chosen.

The Date factory is simpler. With a source that always answers 7000, makeTimestamp returns a Date whose getTime() is 7000, where the present line returns whatever the machine says. It consumes one reading, so a caller who scripts a sequence and mixes the factory with the comparisons on one instance has to count that read too. I say so in its comment, since a shifted sequence would be puzzling otherwise.

A missing source would otherwise surface only at the first read, far from the mistake, so the new constructor refuses null straight away. The header comment also has to change, because the class stops being field-free and its Date factory is no longer tied to the machine's current time. The field is final, so the choice is made once. The class does nothing to synchronise reads; a source shared between threads has to cope with that itself, as the system clock already does.

Tests should capture standard output and drive both comparisons with the three sequences: 7000, 6999 for time travelling; 7000, 7000, 7000 for standing still; 7000, 7000, 7001 for moving forward. A counting source should pin two reads in the first case and three in the others. One more case checks the Date at 7000, and another creates the object without arguments and checks that its Date falls between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * A field-free helper class whose methods act independently. It has greeting printers, two clock
- * comparisons that print one of three messages, a current-time Date factory, a method that always
- * throws a wrapped failure and five empty ten-pass loops.
+ * A helper class whose methods act independently. Its only field is the time source, which is set at
+ * construction and is the system clock unless the caller supplies another. It has greeting printers,
+ * two clock comparisons that print one of three messages, a Date factory that reads the same time
+ * source, a method that always throws a wrapped failure and five empty ten-pass loops.
  */
 package com.lordelor.cy.ui.demo59;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockObserveDemo {
+
+    /**
+     * Gives the time in milliseconds since the epoch. The clock comparisons and the Date factory
+     * read the time only from here.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Works from the system clock.
+     */
+    public ClockObserveDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Works from the given time source, which is asked again for every single reading. A source
+     * that returns a prepared sequence therefore decides which message a comparison prints.
+     *
+     * @param timeSource gives milliseconds since the epoch, not null
+     */
+    public ClockObserveDemo(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
 
     /**
      * All three printers print the same word and ignore args.
@@ -25,14 +51,15 @@
     }
 
     /**
-     * The base is read once and each branch test reads anew. With 7000, 7000, 7000 the stood-still
-     * message prints.
+     * The base is read once from the time source and each branch test reads anew, so a call makes
+     * two or three readings. With 7000, 6999 the time-travelling message prints, with 7000, 7000,
+     * 7000 the stood-still message and with 7000, 7000, 7001 the moving-forward message.
      */
     void observeClockTime() {
-        final long fixedClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedClock) {
+        final long fixedClock = timeSource.getAsLong();
+        if (timeSource.getAsLong() < fixedClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixedClock) {
+        } else if (timeSource.getAsLong() == fixedClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,21 +67,23 @@
     }
 
     /**
-     * New Date of the current moment.
+     * New Date of the moment that the time source gives. Takes one reading, which counts when the
+     * source returns a prepared sequence.
      */
     Date makeTimestamp() {
-        final Date sessionDate = new Date();
+        final Date sessionDate = new Date(timeSource.getAsLong());
         return sessionDate;
     }
 
     /**
-     * Same comparison as observeClockTime.
+     * Same comparison as observeClockTime, with the same time source and the same number of
+     * readings.
      */
     void observeClockDrift() {
-        final long timePointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timePointA) {
+        final long timePointA = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timePointA) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePointA) {
+        } else if (timeSource.getAsLong() == timePointA) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
